The tests only ever watch building B7, so they cannot show that the building id passed to watchLocation really picks the engine's map-data folder. Nothing checks that watching reports no fix until the engine has run. A case with another building would cover both.

The watch helper opens a watch for a given building id and checks that execute returns true and that the last result is Code.startTest. The first test passes "B7" and checks that ShadowLocationEvaluator.getDataDir() ends in "/indoor.navigation/map_data/B7/". Because B7 is the only id any test uses, a plugin that always opened B7's folder would pass every check. The Recorder can answer "was this code and msg ever seen" through saw, but it cannot say how many results of a given code arrived. So no test can state that exactly one startTest and no SUCCESS exist before the looper advances.

I will give Recorder a small count(code) helper. It walks the whole history the way saw does and uses the same getString("code") access, so it follows the same error behaviour. I am not changing the watch helper to assert the count there. Every test would then depend on that assumption, and I would rather pin it in one dedicated case. I am also not parameterising the existing test. Its B7 assertions and comments read well as they are.

The new test watches "C2". Under the current lines that folder is never looked at. Under the new test getDataDir() must end in "/indoor.navigation/map_data/C2/" and must not end in the B7 suffix. Before any engineRuns call, count(Code.startTest) must be 1 and count(Code.SUCCESS) must be 0. After ShadowLocationEvaluator.locate(18.5, 40.0, 3, 3, 0, "") and engineRuns(1.1), it checks that at least one SUCCESS arrived. I don't assert an exact number, because the engine's run interval is probably about a second and 1.1 s of looper time could deliver one or more fixes. The existing test only relies on last() being SUCCESS and carrying a location, so "greater than zero" is the honest bound.

The tearDown already stops the LocationManager singleton, so the new case needs no extra cleanup. A fresh Recorder instance per test means the counts start from the watch call alone.

@@ -83,6 +83,19 @@
             }
             return false;
         }
+
+        /**
+         * Counts every result in the history that carries the given code, whatever its msg.
+         */
+        int count(String code) throws Exception {
+            int n = 0;
+            for (JSONObject r : results) {
+                if (code.equals(r.getString("code"))) {
+                    n++;
+                }
+            }
+            return n;
+        }
     }
 
     IndoorLocation plugin;
@@ -148,4 +161,19 @@
         engineRuns(1);
         assertTrue(watch.saw(Code.exit_geo, "药房"));
     }
+
+    @Test
+    public void watchLocationUsesTheRequestedBuildingsMapData() throws Exception {
+        watch("C2");
+        // A building other than B7 must select its own folder, not a fixed one.
+        assertTrue(ShadowLocationEvaluator.getDataDir().endsWith("/indoor.navigation/map_data/C2/"));
+        assertFalse(ShadowLocationEvaluator.getDataDir().endsWith("/indoor.navigation/map_data/B7/"));
+        // Until the engine has run, only the single startTest result has been sent.
+        assertEquals(1, watch.count(Code.startTest));
+        assertEquals(0, watch.count(Code.SUCCESS));
+
+        ShadowLocationEvaluator.locate(18.5, 40.0, 3, 3, 0, "");
+        engineRuns(1.1);
+        assertTrue(watch.count(Code.SUCCESS) > 0);
+    }
 }
